Every test in the search bar suite starts from an empty query, so the bar opening with text already in it is never checked. That happens when a previous query is restored. In that state the field should show the text, offer Clear and the search icon without any typing, and submit the preset text. The suite should be able to start from a given query and cover this case.

Today the query state is created from "" in its field initializer, and show() takes no arguments. The first composition therefore always sees an empty value. The only way a test reaches the non-empty state is view.type. That puts an "input …" entry into calls and exercises the typing path at the same time as everything else. So nothing checks that SearchBar renders correctly when it first composes with a non-empty query. Nothing checks that submit and clear work without any typing either.

I want show to accept the starting query. Changing the field initializer would change the starting point for every test, and the existing tests depend on starting empty. Having a test call query.setValue before show() would also work, but it quietly depends on the write happening before setContent. So I add show(String initialQuery), which writes the query and then sets the content, so the first composition already sees the text. The no-argument show() becomes a one-line delegate passing "", which keeps the two existing tests exactly as they are. Writing "" into a state that already holds "" changes nothing for them. Because the value is set before composition, no idle() is needed before the first dump. I add a short javadoc on the new overload saying it must be called before the tree is dumped, like show().

The new test calls show("dogs") and checks the first dump. It should contain TextField "dogs" [input], Text "Clear", and the same "IconButton [click]\n          Icon Search" nesting the typing test asserts. It should not contain "Search wallpapers", which the existing test already treats as absent whenever the value is non-empty. Then it clicks Search and Clear and idles. After that the tree should show TextField "" [input], the placeholder "Search wallpapers" and Text "Cancel" again.

With the current lines there is no way to get that first dump: any non-empty field comes after an "input" callback. With show("dogs"), calls stays empty until the clicks and ends as exactly ["submit dogs", "clear"]. Asserting that exact list pins two things. The submit callback reads the preset value, not "". And no input callback fires just because the field was composed with text. A spurious onInput during the first composition would add an entry and fail the test.

I stop the new case at Clear instead of also pressing Cancel. The close path already has its own check in the first test, and repeating it here would only duplicate that coverage. The header comment's requirement that each test call show() first still holds, since the overload is just another form of it.

@@ -47,6 +47,15 @@
     private final ComposeView view = new ComposeView(RuntimeEnvironment.getApplication(), null, 6);
 
     private void show() {
+        show("");
+    }
+
+    /**
+     * Like show(), but the bar composes with initialQuery already in the field, as when a previous
+     * query is restored. Must be called before the first dump; no callback is logged for it.
+     */
+    private void show(String initialQuery) {
+        query.setValue(initialQuery);
         // Logs first, then stores the typed text in query; the test relies on the next composition
         // passing it back as the field's value ("cats" after idle()).
         xa.l_2 onInput = text -> {
@@ -120,6 +129,25 @@
     }
 
     @Test
+    public void startsWithAPresetQueryAndSubmitsItWithoutTyping() {
+        show("dogs");
+        String tree = view.dumpTree();
+        assertTrue(tree, tree.contains("TextField \"dogs\" [input]"));
+        assertFalse("the placeholder shows only while empty", tree.contains("Search wallpapers"));
+        assertTrue(tree, tree.contains("Text \"Clear\""));
+        assertTrue(tree, tree.contains("IconButton [click]\n          Icon Search"));
+
+        view.click("Search");
+        view.click("Clear");
+        idle();
+        tree = view.dumpTree();
+        assertTrue(tree, tree.contains("TextField \"\" [input]") && tree.contains("Text \"Cancel\""));
+        assertTrue(tree, tree.contains("Text \"Search wallpapers\""));
+        // No input entry: composing with a preset value must not report it as typed text.
+        assertEquals(Arrays.asList("submit dogs", "clear"), calls);
+    }
+
+    @Test
     public void fieldTakesTheEnabledDefaultOverThePassedFalse() {
         show();
         // The placeholder's node sits directly under the field node, so its parent is the
